The Op tests check what the start-up reset changes but barely check what it must leave alone. A same-day start that wrongly ran the daily reset would still pass. Row 10 is described as due by neither, yet nothing is asserted about it. Row 8 and the noa/nsc settings are checked only through sums, where wrong values could cancel out. dta is bounded from below only. The tests should pin each of these down exactly, so that a reset running too often, touching too many rows or writing wrong values fails loudly.

The test class drives the Op screen in three situations: a first start, a same-day start and a new-day start. Each case seeds `sct` and `mnt` through `sql`, starts Op, and reads back values with `setting`, `item` and `num`. The cases check what Op writes well enough. They check much less of what Op must not write, and several checks are weaker than their comments suggest.

In the same-day case, `fda` is three days back, `cd` is today and `noa` is 12. The only assertion is about which screen comes next: Yn or Bp while row 1 is due, and Sv once every `rfq` is pushed a day ahead. Suppose Op treated every start as a new day. It would zero `noa` and reset rows, and it could still end up starting one of the screens the test accepts. Nothing in that case would notice. The case is named for the daily count having been reached, so after the start I want `noa` still at 12, `fda` still at today minus 3, `cd` still today, and row 1 still at stage 1 with `dlr` still `now + DAY`. I check `noa` and `fda` again after the second start, which must go to Sv.

In the new-day case, rows 9 and 10 are seeded with stage 3. The comment says row 9 is due by `rfq` but its `dlr` is a day ahead, and row 10 is due by neither. Only row 9 gets an assertion, and only on `uit`. Row 10 is the control row for "not overdue, not stage 1". If the reset lowered or cleared every row regardless of `dlr`, row 10 would show it. I pin row 10 to stage 3 and to its seeded `dta`, `rfq` and `dlr`: `now - DAY`, `now + DAY` and `now + DAY`. For row 9 I also pin `dlr` at `now + DAY`, since the one that stays is what saves it from being lowered.

Row 8 is checked by `item("dta + rfq + dlr + uio + uit + fav", 8)` being 0. That is exact only if every column is non-negative. A reset that wrote `uit` as -1 and `fav` as 1 would pass. It also gives no clue which column is wrong when it fails. I check the six columns one at a time in a loop over their names, with the column name as the assertion message. Because `item` is already compared against `int` and `long` literals with `assertEquals`, it returns a primitive, so `assertEquals(String, long, long)` fits.

The same applies to `setting("noa + nsc")`. `nsc` is seeded at 37819173 and `noa` at 9. A sum of 0 proves both are reset only if neither can go negative. Two separate assertions cost nothing and state the intent: both are 0.

For rows 1 to 7 the loop asserts `item("dta", id) >= now`. That catches a `dta` left at its seeded `now - 9 * DAY`. It does not catch a `dta` written into the future, for example by adding an interval to it instead of to `rfq` or `dlr`. I take `System.currentTimeMillis()` right after `start(Op.class, null)` returns into a local `after` and assert `dta <= after` as well. The start call runs Op's reset synchronously, which the existing assertions already rely on, since they read the rows straight after it. So the interval from `now` to `after` is a sound bound.

The new-day case also never checks `fda`. A new day is signalled by `cd` being yesterday. The first-start case shows `fda` is the day that "Day 0" counts from. If the new-day path overwrote `fda` with today, every later start would show day 0 again. I assert `fda` is still today minus 5 next to the existing `cd` check.

There are other ways to do this. I could add a separate test per property. But every added check uses seeding that already exists in the case it belongs to, and duplicating that seeding would only spread the same setup across more methods. I could also keep the summed checks and add the separate ones beside them. The separate checks imply the sums, though, so the sums would only add noise. No check becomes looser: each replaced assertion is implied by the ones that replace it.

Take two examples. Say Op wrote `uit = -1` and `fav = 1` for row 8 and zeroed the rest. Today the sum is -1 + 1 = 0 and the test passes. With per-column checks, the `uit` assertion reports -1 against the expected 0. Or say Op ran the reset on the same-day start. Today the first `nextScreen()` may still return Bp and pass. With the new assertions, `setting("noa")` returns 0 instead of 12 and the test fails at that line.

The screen assertions in the same-day case stay as they are, including the loose Yn-or-Bp check, because which of the two Op picks does not follow from anything seeded here. The first-start case is untouched. The timing comment in `nextScreen` remains true.

The header comment lists only what Op changes. I extend it with one sentence saying the tests also check what must stay: on a same-day start, `fda`, `cd` and `noa`; on a new day, `fda` and every row that is neither overdue nor at stage 1.

@@ -3,7 +3,9 @@
  * it starts. On a first start it stores today's julian day in fda and cd, and after 1900 ms starts
  * Bp with {97, 0}. On the same day with noa 12 it starts Yn or Bp when a review is due, else Sv.
  * On a new day it lowers overdue rows one stage, clears stage-1 rows, resets vcu, otr, noa and
- * nsc, and marks the one due row with ott "?".
+ * nsc, and marks the one due row with ott "?". The tests also check what must stay: a same-day
+ * start keeps fda, cd and noa, and a new day keeps fda and every row that is neither overdue nor
+ * at stage 1.
  */
 package com.solretor.beginnerilocano;
 
@@ -49,11 +51,19 @@
         sql("UPDATE mnt SET dta = ?, rfq = ?, dlr = ?, uit = ? WHERE _id = ?", now - DAY, now - 1000, now + DAY, 1, 1);
         String due = nextScreen();
         assertTrue(due, due.equals(Yn.class.getName()) || due.equals(Bp.class.getName()));
+        // A same-day start must not run the daily reset: the count, both days and row 1 stay.
+        assertEquals(12, setting("noa"));
+        assertEquals(today() - 3, setting("fda"));
+        assertEquals(today(), setting("cd"));
+        assertEquals(1, item("uit", 1));
+        assertEquals(now + DAY, item("dlr", 1));
 
         // Every row's review moves a day ahead and ott becomes a space, so nothing is due and Op
         // starts Sv.
         sql("UPDATE mnt SET rfq = ?, ott = ?", now + DAY, " ");
         assertEquals(Sv.class.getName(), nextScreen());
+        assertEquals(12, setting("noa"));
+        assertEquals(today() - 3, setting("fda"));
     }
 
     @Test
@@ -76,6 +86,8 @@
         sql("UPDATE mnt SET dta = ?, rfq = ?, dlr = ?, uit = ? WHERE _id = ?", now - DAY, now + DAY, now + DAY, 3, 10);
 
         start(Op.class, null);
+        // Op runs its reset during start, so every rewritten dta lies between now and this moment.
+        long after = System.currentTimeMillis();
 
         // Each row drops to stage id, and rfq - dta and dlr - dta take entry id - 1, e.g. row 3
         // gets one hour and 27 days, the same values as the 789 table in CardDatabaseTest.
@@ -85,14 +97,30 @@
             assertEquals(id, item("uit", id));
             assertEquals(rfq[id - 1], item("rfq - dta", id));
             assertEquals(dlr[id - 1] * DAY, item("dlr - dta", id));
-            // dta is rewritten to a time no earlier than the start of this test.
-            assertTrue(item("dta", id) >= now);
+            // dta is rewritten to a time no earlier than the start of this test and no later than
+            // the end of Op's start.
+            long dta = item("dta", id);
+            assertTrue(dta >= now);
+            assertTrue(dta <= after);
         }
-        assertEquals(0, item("dta + rfq + dlr + uio + uit + fav", 8));
+        // Row 8 is cleared column by column, so no two wrong values can cancel out in a sum.
+        for (String column : new String[]{"dta", "rfq", "dlr", "uio", "uit", "fav"}) {
+            assertEquals(column, 0, item(column, 8));
+        }
         assertEquals(3, item("uit", 9));
+        assertEquals(now + DAY, item("dlr", 9));
+        // Row 10 is neither overdue nor at stage 1, so its stage and times stay as seeded.
+        assertEquals(3, item("uit", 10));
+        assertEquals(now - DAY, item("dta", 10));
+        assertEquals(now + DAY, item("rfq", 10));
+        assertEquals(now + DAY, item("dlr", 10));
         assertEquals(0, num("SELECT COUNT(*) FROM mnt WHERE vcu != ? OR otr != ?", "a", 0));
-        assertEquals(0, setting("noa + nsc"));
+        // noa and nsc are checked apart, as their sum would also be 0 if one went negative.
+        assertEquals(0, setting("noa"));
+        assertEquals(0, setting("nsc"));
         assertEquals(today(), setting("cd"));
+        // A new day moves cd only; fda stays the first day.
+        assertEquals(today() - 5, setting("fda"));
         // Exactly one row ends with ott "?", and it is row 9.
         assertEquals(1, num("SELECT COUNT(*) FROM mnt WHERE ott = ?", "?"));
         assertEquals(1, num("SELECT COUNT(*) FROM mnt WHERE ott = ? AND _id = ?", "?", 9));
